Pull-to-refresh on the expandable list fires too easily. A user who is partway down the list and drags it back up towards the first row can trigger a refresh without ever pulling past the top. This happens because the whole drag counts, and only the last moment is checked. It also counts the first row as "at the top" even when that row is partly scrolled off. A refresh should start only for a real pull: a drag that reaches the threshold distance while the list is fully at its top, and ends there. Plain scrolling should never reload the data.

In onTouchEvent the list remembers the raw Y of ACTION_DOWN in mDownY. On ACTION_UP it subtracts that from the raw Y of the release. It starts a refresh when five things hold: a touch down was recorded, the difference is above PULL_DP times the density, pull refresh is on, no refresh is running, and getFirstVisiblePosition() is 0. Raw coordinates are used on purpose, so the list's own scrolling does not change the measured distance. That same choice is the problem. The measured distance includes every pixel the finger moved while the list was still scrolling towards its top. It is not only the part that pulled against the top.

The top check has a second weakness. getFirstVisiblePosition() == 0 only says that some part of row 0 is on screen. Row 0 may be scrolled halfway up, and a drag down then just scrolls the list. It does not pull at all. Since the condition is checked only at release, nothing in the gesture tells a scroll apart from a pull.

Here is a concrete case at density 2, where the threshold is 120 px. Row 0's top sits at -200 px, so first visible is 0. The user drags 150 px down and lifts, leaving row 0's top at -50. Today pulled is 150, above 120, and first visible is 0, so onRefresh runs, though the list never reached its top. Another case: row 0's top at -100 and a 200 px drag. About 100 px scroll the list to the top and about 100 px pull. Today that still refreshes, because 200 is above 120. Only about 100 px were actually pulled, so it should not.

I want two things. First, a proper "at the top" test: the first visible position is 0, and the first child's top is at or below getPaddingTop(), or there are no children at all. That is what the list itself uses to decide it cannot scroll further up. Second, the pull should be measured only from the point where the list reached that state. The simplest way is to let the anchor follow the finger. On each ACTION_MOVE where the list is not at its top, I set mDownY to the current raw Y. Once the list settles at its top the anchor stops moving, and the rest of the drag is the pull. On release I require the list to be at its top again, now with the stricter test.

I considered recording at ACTION_DOWN whether the list was at its top and refusing the refresh otherwise. That is simpler, but it loses a gesture that is reasonable to honour. A user can scroll up to the top and keep pulling in one motion. The moving anchor supports that case and still measures only the pulled part. It also keeps the raw-coordinate design that the existing comment describes, which stays true.

The moving anchor also helps a case the current code quietly drops. If a row with clickable content takes ACTION_DOWN, the list only starts seeing events once it intercepts the drag. mDownY is then still -1 from the last release, and no refresh can ever start. If ACTION_MOVE anchors whenever mDownY is negative, those gestures get measured from the first move the list receives. Because anchors can now come from moves, a stale one must not survive an aborted gesture. So ACTION_CANCEL has to reset mDownY to -1, just as ACTION_UP does. Today cancel falls to the default branch and is ignored.

For the edge cases: an empty list has no children, or only the footer, and it counts as at its top, so pulling it still refreshes, as it does today. A fling that carries the list to the top after the finger lifts does not refresh, because at release the list is not yet at its top. Bounce overscroll on some devices can push the first child below the padding. The check is "at or below", so that still counts as at the top. Dragging upward while at the top gives a negative distance and does nothing. The ACTION_UP branch still passes the event on to super, as before.

Under the new lines, the first example gives this. Every move sees row 0's top below zero, so the anchor keeps following the finger. At release isAtTop() is false and no refresh starts. In the second example the anchor stops at the first move where row 0's top reaches the padding. The remaining distance is about 100, below 120, so no refresh starts. A drag of 150 px that starts at the top refreshes exactly as it does now.

Besides onTouchEvent and the new private helper, a few comments need mending. The file header says a pull "released at the top" starts a refresh. The class Javadoc says "pulled down at its top". The comment on mDownY says -1 means no touch down has been recorded. After the change it is an anchor that moves can set too, so that comment must say so. The comment listing the refresh conditions also has to speak of the list being at its top rather than the first row being in view. Nothing public changes: the setters, stopRefresh, stopLoadMore and the listener behave as before. So the daily digest fragment's setup calls keep working unchanged.

A test should pin down four things. A 150 px drag from a mid-list position where row 0 is partly visible ends without onRefresh. A scroll-to-top-then-pull gesture refreshes only when the part pulled at the top passes the threshold. An ACTION_CANCEL followed by a gesture whose down went to a child uses no stale anchor. And a plain pull from the top with the threshold exceeded still calls onRefresh once, with a second pull ignored until stopRefresh.

@@ -1,5 +1,7 @@
 /*
- * A pull down released at the top of the list starts a refresh. The footer row starts a load-more
+ * A pull down made while the list sits at its top, and released there, starts a refresh. The pull
+ * is measured only from the moment the first row is fully in view, so scrolling back up to the
+ * top is no pull. The footer row starts a load-more
  * when it is tapped or, with auto load on, when the list stops with its last row in view.
  * mRefreshing and mLoadingMore keep one operation at a time: a load-more is refused while either
  * flag is set. The caller must end each operation with stopRefresh or stopLoadMore, or no further
@@ -21,7 +23,8 @@
 import com.evmelin.Telecarecloud.R;
 
 /**
- * An expandable list that refreshes when pulled down at its top and loads more from its footer
+ * An expandable list that refreshes when pulled down while already at its top and loads more from
+ * its footer
  * (tapped, or by itself on reaching the last row), reporting both to its LoadingListener.
  */
 public class SExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
@@ -39,7 +42,9 @@
     private boolean mRefreshing;
     private boolean mLoadingMore;
     /**
-     * -1 means no touch down has been recorded since the last release.
+     * Raw Y the pull is measured from. It is set on touch down and follows the finger while the
+     * list is not at its top. -1 means no anchor has been recorded since the last release or
+     * cancel.
      */
     private float mDownY = -1;
 
@@ -134,20 +139,32 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the part of the drag made while the list sits at its top counts as a pull.
+                // Until then the anchor follows the finger, so scrolling back up to the first row
+                // is not taken for a pull. A drag whose touch down went to a row is anchored here.
+                if (mDownY < 0 || !isAtTop()) {
+                    mDownY = ev.getRawY();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Raw screen coordinates are used, so scrolling the list during the drag does not
                 // change the measured distance.
                 float pulled = ev.getRawY() - mDownY;
-                // A refresh needs all of these: a recorded touch down, pull refresh on, no refresh
-                // running, the first row in view, and a pull longer than PULL_DP. The event still
-                // goes on to the list afterwards.
-                if (mDownY >= 0 && mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
+                // A refresh needs all of these: a recorded anchor, pull refresh on, no refresh
+                // running, the list still at its top, and a pull longer than PULL_DP since the
+                // list reached its top. The event still goes on to the list afterwards.
+                if (mDownY >= 0 && mEnablePullRefresh && !mRefreshing && isAtTop()
                         && pulled > PULL_DP * getResources().getDisplayMetrics().density) {
                     mRefreshing = true;
                     if (mLoadingListener != null) {
                         mLoadingListener.onRefresh();
                     }
                 }
+                mDownY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An aborted gesture leaves no anchor for the next one.
                 mDownY = -1;
                 break;
             default:
@@ -168,4 +185,15 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    /**
+     * True when the first row is in view with its top edge at or below the list's top padding, so
+     * the list cannot scroll further up. A list without children counts as at its top.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop();
+    }
 }
